The SMS code check sends the code exactly as the user entered it. Codes typed with spaces or hyphens between digit groups, pasted with a trailing space, or entered as full-width digits from a CJK input method reach the server in a form it will not match. The user then sees a failed check for a code that was actually correct. The request should clean up the typed code first: drop spacing and hyphen separators and turn full-width digits into plain ones. Correctly formatted codes must go out unchanged, and a missing code must behave as it does today.

Today `execute` builds the body and puts `request.verifyCode` under the `smsCode` key with no processing. Whatever string the caller collected from the input field is what the server gets. A verification code is a short run of digits the user copies from a message, and people rarely type it cleanly. Autofill and paste often add a leading or trailing space. Some messages show the code in groups like "123 456" or "12-34-56", and users copy those groups as shown. On phones with CJK keyboards, the digit keys can produce full-width characters U+FF10 to U+FF19 that look like digits but are different code points. In each of these cases the comparison on the server side fails.

The right place to fix this is the request that owns the `smsCode` key, not each screen that collects the code. SmsCodeImpl.check builds this request straight from the caller's parameters, so cleaning the value here covers every path into the check. I will not change the `VerifyRequest` object. It is shared with other code, and changing its field from inside a request builder would be a surprising side effect. A small private static helper that takes the raw string and returns the cleaned one keeps `execute` readable. It also gives a test a single function to target.

The cleanup has to stay narrow. Full-width digits map to '0' plus their offset from U+FF10. Whitespace, Unicode space characters and the ASCII hyphen are dropped. Every other character stays as it is. I do not want to strip letters or reject non-numeric input, because I cannot be sure every business type uses purely numeric codes. Deciding what a valid code is remains the server's job. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, and that character shows up in pasted text. The two full-width bounds go into named constants next to the fields so the range check reads clearly.

Null must keep its present meaning. The existing comment notes that a null value makes `JSONObject.put` remove the key, so the body then has no `smsCode`. The helper returns null for null, so that path is unchanged and the comment stays true. I only extend it to say the value is normalized first. An input made only of separators, such as "  ", becomes the empty string and is sent as `"smsCode":""`. Before, it was sent as two spaces. Either way the server rejects it, so I see no reason to turn it into a missing key.

The signature needs no change. `PayUtils.toSignString` reads from `jsonObjectRequest` after every key but `sign` is put, so it signs the cleaned value that actually travels in the body. Order of keys, the `noisetamp` handling, the unsigned path for an empty `merchantKey`, and the 35000 timeout are all untouched.

Some examples. For "123 456", the present lines send "123 456" and the new lines send "123456". For "１２３４５６" in full-width digits, the present lines send those six full-width code points and the new lines send "123456". "12-34-56" becomes "123456", and " 654321\u00A0" becomes "654321". A clean "123456" is sent identically before and after, so callers who already pass well-formed codes see no difference.

The class header comment describes what the body carries, so it gains a sentence saying the `smsCode` value is cleaned of separators and full-width digits before it goes in. No new import is needed, since `Character` and `StringBuilder` are in java.lang.

A test should pin the helper directly. It should map "１２３４５６" to "123456" and "12 34-56" to "123456", leave "123456" and "AB12" unchanged, turn null into null, and turn "  " into "". A test around `execute` with a stubbed transport should check that the posted body carries the cleaned value. It should also check that, when a merchant key is present, the signed string contains the cleaned value and not the raw one.

@@ -2,7 +2,8 @@
  * Builds and posts the JSON body for the ext SMS code check. SmsCodeImpl.check starts it, and the
  * reply goes to VerifyExtSmsCodeCallback. Unlike the send request, this body always carries
  * smsCode and has no type or phone keys. It also calls the three-argument sendRequest overload,
- * with 35000.
+ * with 35000. The smsCode value is cleaned of spacing, hyphens and full-width digits before it goes
+ * into the body, so codes typed or pasted in those forms still match.
  */
 package com.huawei.pay.server.sms;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class VerifyExtSmsCodeRequest extends HttpBiz {
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private Context mContext;
 
     private VerifyRequest request;
@@ -43,9 +48,10 @@
         jsonObjectRequest.put("time", TimeUtil.getTimestamp());
         jsonObjectRequest.put("requestId", request.accountId);
         jsonObjectRequest.put("businessType", request.idNo);
-        // A null verifyCode makes JSONObject.put remove the key, so the body would then lack
-        // smsCode entirely.
-        jsonObjectRequest.put("smsCode", request.verifyCode);
+        // The code is normalized first so that separators and full-width digits typed by the user
+        // do not make a correct code fail. A null verifyCode still makes JSONObject.put remove the
+        // key, so the body would then lack smsCode entirely.
+        jsonObjectRequest.put("smsCode", normalizeSmsCode(request.verifyCode));
 
         String noisetamp = newRequestId();
         jsonObjectRequest.put("noisetamp", noisetamp);
@@ -66,4 +72,26 @@
         return result;
     }
 
+    /**
+     * Turns the code as typed into the plain digits the server compares against. Whitespace,
+     * space characters and hyphens that users type or paste between digit groups are dropped, and
+     * full-width digits from CJK input methods are mapped to their ASCII forms. Any other character
+     * is kept as it is. A null code stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
